A face-group member carries its face box only as four raw edge coordinates. Anything that wants the box's size, or wants to know whether two photos show the face in the same place, must redo the edge arithmetic itself. That also means deciding each time what to do with inverted edges or NaN values. Members should be able to report the width, height and area of their face box, whether a point lies inside it, and how much it overlaps another member's box as intersection over union. Inverted or unknown boxes should count as empty.

This class is an immutable value for one photo in a face group. Besides file metadata and a quality score, it stores the face box as four doubles: faceLeft, faceTop, faceRight and faceBottom. The class does nothing with them beyond printing, hashing and comparing them field by field. Elsewhere in the program, members are ordered by capturedAt, modifiedAt and quality. Nothing works with the box as a box. So any code that wants to rank members by how large the face appears, or to tell whether two photos frame the face in the same spot, has to subtract edges itself. Each caller then makes its own choice about what an inverted or NaN box means.

The box belongs to this value, and its geometry follows from these four fields alone. So the natural home for that arithmetic is the class itself, next to the fields. A separate helper class would split the knowledge of how the edges relate from the place that defines them. It would also invite different rules in different places.

I want width and height to be the plain differences, faceRight minus faceLeft and faceBottom minus faceTop. I take top as the smaller y, as in image coordinates, which is probably how these boxes are produced. I do not clamp the two differences. A caller that wants to detect an inverted box can then still see the negative value. The clamping happens in faceArea. It returns 0.0 unless both extents are strictly positive. I write that test as "not greater than zero" rather than "less than or equal to zero" on purpose. The class header already notes that NaN is a real value in these fields and that equality treats NaN as equal to NaN. A NaN edge makes the difference NaN, NaN compares false to everything, and the negated form therefore sends NaN to 0.0 instead of letting NaN spread into an area.

The point test, faceContains, checks the four edges with inclusive comparisons. An inverted box contains no point, because no x can be both at least faceLeft and at most a smaller faceRight. A NaN edge or a NaN coordinate makes one comparison false, so the answer is false. A box with zero width still contains the points on its single vertical line. That matches the inclusive edges, and I document it that way instead of calling such a box empty.

The overlap method computes intersection over union. The overlap width is the smaller of the two right edges minus the larger of the two left edges, and the height works the same way vertically. If either is not strictly positive, the boxes do not overlap and the result is 0.0. The same negated test also catches NaN here, because Math.min and Math.max return NaN when either argument is NaN. An inverted box can never produce a positive overlap: its own right edge bounds the minimum from above and its own left edge bounds the maximum from below, so the difference is at most its negative width. The union is the sum of the two areas minus the intersection. I guard it with the same not-greater-than-zero test before dividing, so the method returns a value from 0.0 to 1.0 and never NaN or infinity.

Take two examples. Member A has edges 0, 0, 10, 10 and member B has 5, 5, 15, 15. Today the only thing the class can say about them is that they are not equal. With the new methods, both have width 10, height 10 and area 100. The overlap width is min(10, 15) minus max(0, 5), which is 5, and the height is also 5. The intersection is 25, the union is 100 + 100 − 25 = 175, and faceOverlap gives 25/175, about 0.142857. A member compared with itself gives intersection 100 and union 100, so exactly 1.0. Now take a member with faceLeft 10 and faceRight 0. Its faceWidth is −10, its faceArea is 0.0, faceContains is false for every point, and its overlap with A is 0.0.

Nothing that exists today changes. The fields stay public and final. The constructor, toString, hashCode and equals stay as they are, so log text, hashing and equality behave exactly as before. The methods are pure reads of final fields, so the class stays immutable and safe to share. The comparators that order members by time and quality keep reading the same fields and get the same results. The only comment that needs mending is the class header: it describes the fields and equality, and should now also mention the derived geometry and the empty-box rule.

faceOverlap dereferences its argument. Passing null throws a NullPointerException, as equals would on a member whose path is null. That is consistent with the comment in hashCode that path and name must be non-null. I see no reason to add a null guard for a geometry query.

Tests should pin down the plain case above: widths, areas and the 25/175 ratio. They should also check that a member compared with itself gives 1.0 and that overlap is symmetric. Boxes that only touch along an edge, such as 0, 0, 10, 10 against 10, 0, 20, 10, should give 0.0, since their overlap width is exactly zero. An inverted box should have area 0.0 and zero overlap. A NaN edge should give area 0.0, overlap 0.0 and a false point test. faceContains should accept points exactly on each edge and reject points just outside.

@@ -3,6 +3,10 @@
  * times, a quality score, and the face box as four edge coordinates. Equality and hashing cover
  * all ten fields. Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
  * -0.0, which matches Double.hashCode.
+ *
+ * The face box can also be read as geometry: width, height, area, point containment and the
+ * overlap with another member's box. A box whose extents are not both positive, including one
+ * with a NaN edge, has no area and overlaps nothing.
  */
 package app.search;
 
@@ -30,6 +34,38 @@
         this.faceTop = faceTop;
         this.faceRight = faceRight;
         this.faceBottom = faceBottom;
+    }
+
+    /**
+     * Horizontal extent of the face box, faceRight minus faceLeft. Negative when the edges are
+     * inverted, NaN when an edge is NaN.
+     */
+    public double faceWidth() {
+        return faceRight - faceLeft;
+    }
+
+    /**
+     * Vertical extent of the face box, faceBottom minus faceTop, with top above bottom as in image
+     * coordinates. Negative when the edges are inverted, NaN when an edge is NaN.
+     */
+    public double faceHeight() {
+        return faceBottom - faceTop;
+    }
+
+    /** Area of the face box, or 0.0 unless both width and height are greater than zero. */
+    public double faceArea() {
+        double width = faceWidth();
+        double height = faceHeight();
+        if (!(width > 0) || !(height > 0)) return 0.0;
+        return width * height;
+    }
+
+    /**
+     * Whether the point lies inside the face box, edges included. False for an inverted box and
+     * whenever an edge or a coordinate is NaN.
+     */
+    public boolean faceContains(double x, double y) {
+        return x >= faceLeft && x <= faceRight && y >= faceTop && y <= faceBottom;
     }
 
     /**
@@ -78,4 +114,18 @@
         if (Double.compare(faceRight, that.faceRight) != 0) return false;
         return Double.compare(faceBottom, that.faceBottom) == 0;
     }
+
+    /**
+     * Intersection over union of this member's face box and the other's: 0.0 when the boxes do not
+     * overlap or either is empty, 1.0 when they are identical.
+     */
+    public double faceOverlap(FaceMember other) {
+        double overlapWidth = Math.min(faceRight, other.faceRight) - Math.max(faceLeft, other.faceLeft);
+        double overlapHeight = Math.min(faceBottom, other.faceBottom) - Math.max(faceTop, other.faceTop);
+        if (!(overlapWidth > 0) || !(overlapHeight > 0)) return 0.0;
+        double intersection = overlapWidth * overlapHeight;
+        double union = faceArea() + other.faceArea() - intersection;
+        if (!(union > 0)) return 0.0;
+        return intersection / union;
+    }
 }
